The shared track-info check repeats itself in ways that make it hard to read and easy to get wrong. Each dialog field is checked with the same two- or three-call expression. The screens' dialog numbers 2 and 3 appear bare in several places. Reflection on the screen's fields is written out twice. The loopback address and the URL form are spelled out twice in the constructor.

I want the check to read as a plain list of what each case expects. When a field is unexpectedly hidden, the failure should say which screen it was. No check may be dropped and no result may change.

This helper backs five test classes. Each of them builds one, calls assertHelpers with a screen name, the name of the screen's pending-track field and the name of its last-bad-station field, and closes it. So assertHelpers is where almost all the reading happens. Today its body is a run of near-identical lines. Each visible field is checked as assertEquals(name, "Tagged", shown(info, R.id.title_text)), and each hidden one as assertEquals(name, View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility()). The case itself, such as "title shows Tagged" or "shoutcast line is gone", is buried in the plumbing of how it is checked.

There is also a real weakness behind the noise. shown(dialog, id) asserts that the field is VISIBLE with an assertEquals that carries no message. The surrounding assertEquals does carry the screen name, but it only runs after shown returns. So if, say, artist_text is GONE on one of the thirty-odd screens, the failure reads "expected:<0> but was:<8>" with nothing saying which screen it was. Every other assertion in the method is tagged with name, and this one is the exception only because of how the helper is nested.

The dialog numbers are the next source of repetition. The info dialog is 2 and the waiting dialog is 3, and both numbers appear bare: in removeDialog(2) in two places, showDialog(3) in two places, getDialogById(3) once, and getDialogById(2) three times inside showInfo. Two of those three getDialogById(2) calls sit in the wait condition and the third fetches the result. A reader has to know the screens' conventions to see that 2 is the dialog being awaited and 3 the one that does the lookup. I will name both ids once, at the top of the class. I will also put the "current info dialog of this screen" lookup in one small static method, so the wait condition and the fetch cannot drift apart.

Reflection is written out twice, as screen.getClass().getDeclaredField(pending).set(...) in showInfo and screen.getClass().getDeclaredField(lastBad).get(...) in assertHelpers. Both mean "the screen's own field of this name", so a single helper returning the Field covers both. That needs java.lang.reflect.Field imported. The helper only wraps getDeclaredField, so it throws NoSuchFieldException exactly as now, and both callers already declare throws Exception.

In the constructor, InetAddress.getByName("127.0.0.1") is built twice, once for the HttpServer and once for the ServerSocket that reserves a dead port. The string "http://127.0.0.1:" + port + path is also built twice. "/tagged.mp3" is typed twice as well: once as the server context and once in the URL handed to tests. If someone renamed one and not the other, the tagged case would fetch a 404 and fail in a confusing way. I will keep the path in a local used for both. I will move the address and the URL form into two small private static helpers. getByName throws UnknownHostException, which is an IOException, and the constructor already declares IOException.

For the field checks I considered one helper per case that checks every field of the dialog. For example, it could check title, artist, album, year, description and shoutcast all at once, with null meaning "gone". That would read nicely, but it adds checks the current code deliberately does not make. The fallback case does not say whether artist or year are shown. The station case passes an empty description and does not say whether description_text is hidden or shows an empty string. Forcing an answer there could break screens that behave correctly today. So I will stay per field: one helper asserts a field is shown with given text, and one asserts a field is gone. Both take the screen name as the failure message.

To keep shown as it is for any other test that uses it (it is public static), the visibility-and-text logic moves into a private method that takes an optional message. shown calls it with null. JUnit's assertEquals(String, long, long) with a null message fails in exactly the same way as the message-less overload, so shown behaves identically. The new assertShown calls the same private method with the screen name and then compares the text, also under the screen name. The order of assertions stays the same as today: visibility first, then text.

With that in place, assertHelpers reads as a list of expectations. The tagged file shows Tagged, Choir, Psalms, 1999 and Has tags, hides the shoutcast line, and logs MediaMetadata. The absent asset shows Absent, hides the album, shows Not bundled, and logs the AssetFileDescriptor error. The dead station shows Live, hides the shoutcast line, stores the station in lastBad, and logs "Invalid 7.html". The closing "unable" case uses the named dialog ids. Every assertion that exists today still exists with the same expected value. The only difference is that the visibility assertions now carry the screen name.

Take an example. Suppose screen Audio41024 wrongly hides artist_text. Today the failure is "expected:<0> but was:<8>", since View.VISIBLE is 0 and View.GONE is 8, and it comes from inside shown. Under the new lines it is "Audio41024 expected:<0> but was:<8>". If the artist is visible but reads "Unknown", both versions report "Audio41024 expected:<Choir> but was:<Unknown>", because that comparison already had the name.

For the URLs, suppose the HttpServer is given port 54321. Then tagged is "http://127.0.0.1:54321/tagged.mp3" before and after, since onLoopback concatenates the same parts in the same order. The reserved socket's port gives station "http://127.0.0.1:<port>/live" in both versions. The server still binds to 127.0.0.1 on an ephemeral port, and the ServerSocket is still closed at the end of the try, so nothing answers at the station address.

showInfo keeps its behaviour. It removes the info dialog, sets the pending field through the shared reflection helper, shows the waiting dialog, waits until the info dialog exists and is showing, and asserts and returns it. The lambda passed to services.until only calls the static info-dialog helper, which throws nothing checked, so it fits whatever functional type until probably takes today, just as the old inline expression did.

The edge cases are few but worth stating. The field helper does not call setAccessible, matching the current code. This probably works because the screens' fields are package-visible to this test package, and I am not changing that assumption. The null-message path in the shared visibility method must not prepend anything, and JUnit's formatting handles null as "no message". The constants are private, so none of the test classes that use this helper see a new name. Their calls to the constructor, assertHelpers and close compile and behave as before.

For the regression check, I will run the five test classes, which should pass unchanged. To confirm the new message, temporarily hiding one field on a screen should now produce a failure that starts with that screen's name. I am not adding such a temporary break to the suite.

@@ -22,6 +22,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -38,6 +39,11 @@
  * and year "1999" (served on loopback), and a station address where nothing answers.
  */
 public final class TrackInfoCheck implements AutoCloseable {
+
+  /** The screens' id of the track-info dialog. */
+  private static final int INFO_DIALOG = 2;
+  /** The screens' id of the waiting dialog that looks the track up. */
+  private static final int WAITING_DIALOG = 3;
 
   public final ServiceHost services = new ServiceHost();
   /** The tagged remote file. */
@@ -51,17 +57,18 @@
     // the remote tracks and feeds the screens' data names (a screen may list only a feed)
     TrackServer.start();
     byte[] file = id3Tagged("TIT2", "Hymn", "TPE1", "Choir", "TALB", "Psalms", "TYER", "1999");
-    server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
-    server.createContext("/tagged.mp3", exchange -> {
+    String path = "/tagged.mp3";
+    server = HttpServer.create(new InetSocketAddress(loopback(), 0), 0);
+    server.createContext(path, exchange -> {
       exchange.sendResponseHeaders(200, file.length);
       try (OutputStream out = exchange.getResponseBody()) {
         out.write(file);
       }
     });
     server.start();
-    tagged = "http://127.0.0.1:" + server.getAddress().getPort() + "/tagged.mp3";
-    try (ServerSocket gone = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-      station = "http://127.0.0.1:" + gone.getLocalPort() + "/live";
+    tagged = onLoopback(server.getAddress().getPort(), path);
+    try (ServerSocket gone = new ServerSocket(0, 1, loopback())) {
+      station = onLoopback(gone.getLocalPort(), "/live");
     }
   }
 
@@ -106,32 +113,32 @@
     services.until(() -> list.getChildCount() > 0);
 
     Dialog info = showInfo(screen, pending, new AudioItem(tagged, "Tagged", "Has tags", AudioItem.Type.FILE));
-    assertEquals(name, "Tagged", shown(info, R.id.title_text));
-    assertEquals(name, "Choir", shown(info, R.id.artist_text));
-    assertEquals(name, "Psalms", shown(info, R.id.album_text));
-    assertEquals(name, "1999", shown(info, R.id.year_text));
-    assertEquals(name, "Has tags", shown(info, R.id.description_text));
-    assertEquals(name, View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
+    assertShown(name, info, R.id.title_text, "Tagged");
+    assertShown(name, info, R.id.artist_text, "Choir");
+    assertShown(name, info, R.id.album_text, "Psalms");
+    assertShown(name, info, R.id.year_text, "1999");
+    assertShown(name, info, R.id.description_text, "Has tags");
+    assertGone(name, info, R.id.shoutcast_text);
     assertLogged(name, "MediaMetadata");
 
     info = showInfo(screen, pending, new AudioItem("absent.ogg", "Absent", "Not bundled", AudioItem.Type.ASSET));
-    assertEquals(name, "Absent", shown(info, R.id.title_text));
-    assertEquals(name, View.GONE, info.findViewById(R.id.album_text).getVisibility());
-    assertEquals(name, "Not bundled", shown(info, R.id.description_text));
+    assertShown(name, info, R.id.title_text, "Absent");
+    assertGone(name, info, R.id.album_text);
+    assertShown(name, info, R.id.description_text, "Not bundled");
     assertLogged(name, "Error (AssetFileDescriptor)");
 
     info = showInfo(screen, pending, new AudioItem(station, "Live", "", AudioItem.Type.STREAM));
-    assertEquals(name, "Live", shown(info, R.id.title_text));
-    assertEquals(name, View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
-    assertEquals(name, station, screen.getClass().getDeclaredField(lastBad).get(screen));
+    assertShown(name, info, R.id.title_text, "Live");
+    assertGone(name, info, R.id.shoutcast_text);
+    assertEquals(name, station, field(screen, lastBad).get(screen));
     assertLogged(name, "Invalid 7.html");
 
-    screen.removeDialog(2);
+    screen.removeDialog(INFO_DIALOG);
     ShadowToast.reset();
-    screen.showDialog(3);
+    screen.showDialog(WAITING_DIALOG);
     services.until(() -> ShadowToast.getLatestToast() != null);
     assertEquals(name, screen.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
-    assertNull(name, shadowOf(screen).getDialogById(3));
+    assertNull(name, shadowOf(screen).getDialogById(WAITING_DIALOG));
 
     controller.pause().stop().destroy();
     services.run();
@@ -151,19 +158,44 @@
 
   /** As showInfo, where the screen's field for the track being looked up is named pending. */
   public Dialog showInfo(Activity screen, String pending, AudioItem track) throws Exception {
-    screen.removeDialog(2);
-    screen.getClass().getDeclaredField(pending).set(screen, track);
-    screen.showDialog(3);
-    services.until(() -> shadowOf(screen).getDialogById(2) != null && shadowOf(screen).getDialogById(2).isShowing());
-    Dialog dialog = shadowOf(screen).getDialogById(2);
+    screen.removeDialog(INFO_DIALOG);
+    field(screen, pending).set(screen, track);
+    screen.showDialog(WAITING_DIALOG);
+    services.until(() -> infoDialog(screen) != null && infoDialog(screen).isShowing());
+    Dialog dialog = infoDialog(screen);
     assertNotNull(dialog);
     return dialog;
   }
 
+  /** The screen's track-info dialog, or null while it has none. */
+  private static Dialog infoDialog(Activity screen) {
+    return shadowOf(screen).getDialogById(INFO_DIALOG);
+  }
+
+  /** The screen's own field of the given name. */
+  private static Field field(Activity screen, String name) throws NoSuchFieldException {
+    return screen.getClass().getDeclaredField(name);
+  }
+
   /** The text of the dialog's field id, which must be shown. */
   public static String shown(Dialog dialog, int id) {
+    return visibleText(null, dialog, id);
+  }
+
+  /** The dialog's field id is shown with text, on the screen name. */
+  private static void assertShown(String name, Dialog dialog, int id, String text) {
+    assertEquals(name, text, visibleText(name, dialog, id));
+  }
+
+  /** The dialog's field id is gone, on the screen name. */
+  private static void assertGone(String name, Dialog dialog, int id) {
+    assertEquals(name, View.GONE, dialog.findViewById(id).getVisibility());
+  }
+
+  /** The text of the dialog's field id, which must be shown; a failure carries message. */
+  private static String visibleText(String message, Dialog dialog, int id) {
     TextView text = (TextView) dialog.findViewById(id);
-    assertEquals(View.VISIBLE, text.getVisibility());
+    assertEquals(message, View.VISIBLE, text.getVisibility());
     return text.getText().toString();
   }
 
@@ -173,6 +205,16 @@
     services.stop();
     server.stop(0);
     TrackServer.stop();
+  }
+
+  /** The loopback address the served file and the unreachable station live on. */
+  private static InetAddress loopback() throws IOException {
+    return InetAddress.getByName("127.0.0.1");
+  }
+
+  /** The address of path on the loopback port. */
+  private static String onLoopback(int port, String path) {
+    return "http://127.0.0.1:" + port + path;
   }
 
   /** A file that starts with an ID3v2.3 tag of the given text frames (id, value, ...). */
